Code that shows a notice often holds the notice type as a number 0, 1 or 2, yet the binding only exposes the three icon views as separate fields. Every caller needs its own branching to pick one. The binding should hand back the matching icon for a given number and reject numbers outside that range.

The binding holds three icon views, noticeType0, noticeType1 and noticeType2, as independent public final fields. Their names already encode an index, but nothing in the class connects a number to a field. A caller that wants to tint or show the icon for a notice's type has to write its own if/else or switch over the three fields. Each such copy is a place where a new type or a typo can send the wrong icon to the screen.

I want one instance method that takes the type number and returns the matching XBQSIconFontView. I prefer a plain switch returning the existing fields over storing an extra array built in the constructor. The constructor and the eight-step lookup in bind stay as they are. There is no new state to keep in sync, and the three public fields keep working for anyone who uses them directly. The method belongs here because the binding is the only place that knows all three views exist together.

The edge cases are numbers outside 0 to 2. Today there is no such method, so nothing happens. With the new method, getNoticeTypeIcon(1) returns the same object as noticeType1. getNoticeTypeIcon(3) or getNoticeTypeIcon(-1) throws IllegalArgumentException with the message "Unknown notice type: 3" or "Unknown notice type: -1". I throw rather than return null, so that a bad type shows up at once instead of as a later NullPointerException. That also keeps the @NonNull contract that getRoot follows.

Nothing else has to change except the header comment. It says callers reach the views only through an instance from bind or inflate, which stays true, so I only extend it to mention the index lookup. A test should bind a layout, check that indices 0, 1 and 2 return exactly noticeType0, noticeType1 and noticeType2, and check that 3 throws.

@@ -3,7 +3,8 @@
  * title, type) and three XBQSIconFontViews named noticeType0 to noticeType2. inflate creates the
  * tree and passes it to bind, which looks up all eight children by id in a fixed order before
  * constructing the binding. All fields are final and set once in the private constructor, so
- * callers reach the views only through an instance returned by bind or inflate.
+ * callers reach the views only through an instance returned by bind or inflate. getNoticeTypeIcon
+ * picks one of the three icon views by its type number 0 to 2.
  */
 package xbqs.zhizhong.databinding;
 
@@ -69,6 +70,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Maps a notice type number to its icon view so callers need no switch of their own. Numbers
+  // outside 0 to 2 have no icon and throw instead of returning null.
+  @NonNull
+  public XBQSIconFontView getNoticeTypeIcon(int type) {
+    switch (type) {
+      case 0:
+        return noticeType0;
+      case 1:
+        return noticeType1;
+      case 2:
+        return noticeType2;
+      default:
+        throw new IllegalArgumentException("Unknown notice type: " + type);
+    }
   }
 
   @NonNull
